After the password popup on the card list submits a request, it handles a slow reply badly. If the user edits the password while waiting, the same operation can be sent a second time. If the user closes the popup and opens one for another card, a late success for the first card closes the second popup mid-entry. Clearing the field also submits an empty password five seconds later.

Each popup should have at most one unanswered request, a reply should close only the popup that sent it, and an empty field should send nothing. Retrying after a failure must keep working.

The password popup has no submit button. `afterTextChanged` stores the trimmed text in `strInputPwd`, removes any pending `delayRun` and posts it again with `delayTime`, which is 5000 milliseconds. When `delayRun` fires, it builds the call for the selected card and subscribes to it. On success the listener shows the message, calls `pwdInputPopWindow.dismiss()` and reloads the card list. On failure it only shows the message, and the popup stays open so that another edit can retry.

The debounce covers the time before a request leaves, but nothing covers the time after it. `delayRun` keeps no record that a request is waiting for its answer, so a later timer sends another one regardless. The success listener has a related weakness: it reads the `pwdInputPopWindow` property when the answer arrives, not when the request is sent. That property holds whichever popup was opened most recently, which need not be the one the answer belongs to.

Take a last edit at 0 seconds on a slow connection. The request leaves at 5 seconds, the user touches the field again at 6 seconds, and the server answers at 12 seconds. Under the present lines the timer started at 6 seconds fires at 11 seconds and sends the operation again, one second before the first answer. For an unbind, the second request names a card that the first one has probably already removed, so the user likely sees an error after a success. With the new lines, the firing at 11 seconds finds the first request unanswered and only restarts the timer. The success at 12 seconds then closes the popup.

The second case involves two popups. The user submits for card A, closes the popup before the answer, and starts typing a password for card B. When A succeeds, the present listener dismisses B's popup, because the property now refers to B. The user loses a half-typed password for no visible reason. The new listener compares the popup it captured at sending time with the current one, finds that they differ, and leaves B's popup alone. It still shows A's message and reloads the list, since A's operation really did change something.

The third case is the cleared field. A user who deletes a wrong password and pauses to remember the right one leaves `strInputPwd` as an empty string, and the present code posts `delayRun` for it like any other text. Five seconds later a request goes out with an empty `payPwd`, which the server can only sensibly refuse. With the new lines an empty value just removes the pending callback. Text made only of spaces is treated the same way, because the value is trimmed before the check.

To record the outstanding request I keep a reference to the popup that sent it, in `submittingPopWindow`, instead of a boolean. A single boolean for the whole screen would make B wait for A's answer. With the reference, `delayRun` holds back only when the outstanding request belongs to the current popup. An answer clears the field only if it still refers to its own popup, so a late answer for A cannot release B's request.

There is a choice about what to do when the timer fires while a request is outstanding. Simply returning would lose the edit: if the first attempt then failed, the corrected password would sit in the field and never be sent until the user touched it again. Disabling the field during the request would avoid that, but it takes away the ability to correct a typo while waiting. Restarting the timer keeps the latest text alive without another flag. The price is that a correction may wait up to one more `delayTime` after the failure arrives, which is acceptable for an already slow reply.

In the same example with a failure at 12 seconds, the restarted timer fires at 16 seconds, finds no outstanding request and sends the text then in `strInputPwd`. If the user empties the field in the meantime, the pending callback is removed and nothing follows. If the failure arrives and the user then edits, the path is the one that exists today: a new five-second timer and a new request. Both listener callbacks have to clear the reference, otherwise a failed attempt would block every retry from that popup.

The restart moves into a small function, `restartPwdTimer`, which both the text watcher and `delayRun` call. Besides avoiding two copies of the remove and post pair, this matters for the language: a property's initializer cannot simply refer to the property itself inside its own lambda, whereas a member function can refer to `delayRun` freely. Clearing the reference is likewise a small function, because success and failure need the same identity check.

One situation remains after this. If the user closes a popup with its request outstanding and reopens one for the same card, the new popup may send its own request. I accept that, because the user has confirmed the operation again, and holding it back would let one lost answer block later popups. The repeat relies on every request ending in `onSuccess` or `onFailure`, which still has to be checked in the subscriber. If neither came, the popup would only keep waiting, and closing it should end that, provided a pending `delayRun` is cancelled on close, which is also worth confirming.

The comments need to follow the behaviour. The header says that each password edit restarts the timer and that success closes the popup, and both statements now need their conditions. The comment on `strInputPwd` ties its assignment to posting `delayRun`, which is no longer true for an empty value, and the one on `delayTime` should mention the second use. The public members keep their names and types, and the other screens only start this activity through an `Intent`, so nothing changes for them.

A test with a controllable clock and a fake service should pin down four things. An edit during an outstanding request produces no second call before the answer. A failure followed by the restarted timer sends the latest text once. A success for an earlier popup leaves a newer one open, while a success for the current popup still dismisses it. Clearing the field, or leaving only spaces in it, produces no call after five seconds, and typing a password afterwards produces exactly one.

@@ -3,8 +3,10 @@
  * on every onStart and again when the bind screen, opened from the list footer, returns its
  * success code. Tapping a card opens a menu, then a confirmation dialog, then a password popup,
  * and each step records shared state in order: mSelectedCard, then mOpt, then strInputPwd. Each
- * password edit restarts a five-second timer on mHandler. When the timer fires, delayRun sends the
- * chosen request, and on success it closes the popup and reloads the list.
+ * password edit that leaves some text restarts a five-second timer on mHandler, and an edit that
+ * empties the field stops it. When the timer fires, delayRun sends the chosen request, or restarts
+ * the timer if the popup's previous request is still unanswered. On success it closes the popup
+ * that sent the request, if that is still the current one, and reloads the list.
  */
 package com.fenvera.wujie.modules.tongbao.cardlist
 
@@ -63,8 +65,14 @@
     var mOpt = 0 // 0, 设为默认 1, 解除绑定
     private lateinit var pwdInputPopWindow: PopWindowHelper
     /**
-     * Assigned in afterTextChanged just before delayRun is posted, so delayRun never reads it
-     * before it is set.
+     * The popup whose request is sent but not answered yet, or null if there is none. delayRun
+     * sends nothing more for this popup until the answer arrives. A popup opened later is another
+     * object, so it is not held back.
+     */
+    private var submittingPopWindow: PopWindowHelper? = null
+    /**
+     * The trimmed password text. Assigned in afterTextChanged before the timer is started, so
+     * delayRun never reads it before it is set. While it is empty, no submission is pending.
      */
     lateinit var strInputPwd: String
 
@@ -262,10 +270,14 @@
         etPwd.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 strInputPwd = s.toString().trim()
-                // This works as a debounce. For example, edits at 0s, 1s and 2s send a single
-                // request at 7s using the text present at 2s.
-                mHandler.removeCallbacks(delayRun)
-                mHandler.postDelayed(delayRun, delayTime)
+                if (strInputPwd.isEmpty()) {
+                    // An empty field has nothing to submit, so the pending submission is dropped.
+                    mHandler.removeCallbacks(delayRun)
+                } else {
+                    // This works as a debounce. For example, edits at 0s, 1s and 2s send a single
+                    // request at 7s using the text present at 2s.
+                    restartPwdTimer()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,7 +293,8 @@
     }
 
     /**
-     * Milliseconds of input inactivity before the operation is submitted.
+     * Milliseconds of input inactivity before the operation is submitted. delayRun also waits this
+     * long before it tries again while the popup's previous request is unanswered.
      */
     val delayTime = 5000L
     /**
@@ -289,8 +302,34 @@
      * bound to the main looper.
      */
     private val mHandler by lazy { Handler() }
+
+    /**
+     * 重新开始提交计时
+     */
+    private fun restartPwdTimer() {
+        mHandler.removeCallbacks(delayRun)
+        mHandler.postDelayed(delayRun, delayTime)
+    }
+
+    /**
+     * Marks the request sent from popWindow as answered. A late answer for an earlier popup leaves
+     * the request of a newer popup untouched.
+     */
+    private fun onSubmitAnswered(popWindow: PopWindowHelper) {
+        if (submittingPopWindow === popWindow) {
+            submittingPopWindow = null
+        }
+    }
+
     // 密码输入停止 delayTime 后提交所选操作
     private val delayRun = Runnable {
+        // Captured here because pwdInputPopWindow may refer to another popup when the answer comes.
+        val popWindow = pwdInputPopWindow
+        if (submittingPopWindow === popWindow) {
+            // The previous request may still fail, so the latest text is kept for a later try.
+            restartPwdTimer()
+            return@Runnable
+        }
         // If no card is selected, nothing is sent.
         mSelectedCard?.let {
             // call api
@@ -307,22 +346,27 @@
                     payPwd = strInputPwd
                 })
             }
+            submittingPopWindow = popWindow
             call
                 .compose(BasePresenter.getTransformer())
                 .subscribe(DkSubscriberV1(mContext, javaClass, object : DkListenerV1<Any>() {
                     override fun onSuccess(t: Any?, code: String?, message: String?) {
+                        onSubmitAnswered(popWindow)
 
                         message?.let { DkToastUtils.showToast(it) }
 
                         // The popup is closed only on success. On failure it stays open, so
                         // editing the password starts a new five-second timer and retries the
-                        // request.
-                        pwdInputPopWindow.dismiss()
+                        // request. A popup opened after this request was sent is left alone.
+                        if (pwdInputPopWindow === popWindow) {
+                            popWindow.dismiss()
+                        }
                         // 更新卡片列表
                         getCardList()
                     }
 
                     override fun onFailure(t: Any?, code: String?, message: String?) {
+                        onSubmitAnswered(popWindow)
                         message?.let { DkToastUtils.showToast(it) }
                     }
 
